The thank-you screen does its "finish the interview" work every time its view is built, not once per interview. If the view is rebuilt by rotation, returning from the back stack or the system restoring the screen, the respondent's completion time is overwritten. The upload service is started again. For the attendance survey, attendance and GPS tracking are triggered a second time. The survey id is also held in a static field, so it is shared across instances and lost when the fragment is recreated. Each thank-you screen should finish its interview exactly once and keep its own survey id.

Right now everything the fragment is for happens inside onCreateView. It reads RESPID from the "com.selraren" preferences and calls Update_Respondents with sid, that id, System.currentTimeMillis() and "COM". It resets LaunchSurveyActivity.thres_hold, stops a running recorder timer and possibly starts Upload_service. It then removes the preference keyed by the respondent id's value, hides the host's loader, and for Constants.ATTENDENCE calls attendance_in and Start_gps_tracking. The existing comment already admits the weak spot: because this sits in onCreateView, it runs again whenever the view is recreated. The survey id comes from a private static field that newInstance writes.

These are two problems with one root: the fragment keeps no state of its own. onCreateView can run many times over one fragment's life. It runs again after a configuration change, after the fragment comes back from the back stack with its view destroyed, and after the system restores it. Each run repeats a side effect that should happen once per interview. Because RESPID itself is never cleared, the second run finds the same respondent id and stamps a later completion time on that respondent. The upload intent fires again. For attendance, attendance_in and Start_gps_tracking run again, which probably records a second check-in.

Take an example. The survey is "S1" and RESPID is "R7". The first display calls Update_Respondents("S1", "R7", t1, "COM"). After a rotation the current code calls Update_Respondents("S1", "R7", t2, "COM") with a later t2, and it starts the service again. With a completion flag kept in the fragment and in its saved state, the rebuilt view finds completed set to true. It only hides the loader, and the respondent keeps t1.

The static sid breaks when the process is killed while this screen is showing. The framework re-creates the fragment through the empty constructor and never calls newInstance. sid is then null, DatabaseHandler.getinstance gets null, and sid.equals(Constants.ATTENDENCE) throws. A static also means that creating a second thank-you fragment silently changes the id the first one reads. The usual fragment answer is the arguments bundle, which the framework keeps and restores with the fragment. So newInstance builds the fragment, puts the id under a private key, and calls setArguments. onCreate reads the id back into an instance field. newInstance keeps its signature and still ignores the Switch_Progress argument, so the call in LaunchSurveyActivity, newInstance(survey_id, loader), compiles and gets a fragment as before.

For the once-only behaviour I considered moving the work into onCreate instead of guarding it. That would run it once per instance, but after a process restore onCreate runs on a fresh instance and would still repeat everything. The hideLoader call also needs a live host activity, and the LaunchSurveyActivity cast is safer where the view is built. So I keep the trigger in onCreateView and add a boolean, completed. It lives in the instance, which covers the back-stack case where the instance survives but the view does not. onSaveInstanceState writes it and onCreate reads it back, which covers rotation and process restore.

The completion steps move unchanged into a private completeInterview(Context) method, in their current order. That order is the database update, the threshold reset, stopping the recorder, the upload check, the preference removal, hideLoader, then the attendance calls. Moving hideLoader out of the method would put it after the attendance calls, so I keep it inside. On later builds an else branch calls hideLoader alone. Hiding the loader again is harmless, and it is the right thing to do if the host shows its loader again while the view is being rebuilt.

I set completed at the start of completeInterview, not the end. If a step throws partway, the already-written completion must not be applied a second time on the next rebuild. A partial failure that crashes the screen is no worse than today, and a repeated completion is the very thing this work prevents.

A few details stay exactly as they are. The swallowed exception around the recorder stays. AUTO_UPLOAD still defaults to true and still needs a live connection. The removal still uses the respondent id's value as the key. I leave that alone because other code probably stores a per-respondent entry under that key, and RESPID is not my concern here. sid.equals stays as it is. A fragment built through newInstance always has arguments, so the only way to reach a null id would be bypassing newInstance, which was already broken.

Comments that my change makes false need mending. The file header says the work happens whenever the view is built and that the id lives in a static field. It will say the work happens on the first build, that later builds only hide the loader, and that newInstance stores the id in the arguments. The comment above the database update loses its remark about rerunning, and the comment in newInstance about the static field is replaced.

A test should open the fragment and then recreate it through a configuration change, for example with a fragment scenario. It should assert that Update_Respondents and the service start happen once in total, and that hideLoader is called on each build. A second test should create the fragment with "S1", destroy the process state, restore the fragment from saved state, and check that it sees "S1" and not null, and that it does not complete the interview a second time. A third test should show that two fragments created in a row with different ids each keep their own id.

@@ -1,8 +1,9 @@
 /*
- * Finishes a survey interview when its view is built: it marks the current respondent complete,
- * stops any recording timer, may start the upload service, and hides the host's loader.
- * newInstance must run first, since it stores the survey id in a static field that onCreateView
- * reads. The host activity must be a LaunchSurveyActivity, because onCreateView casts to it.
+ * Finishes a survey interview the first time its view is built: it marks the current respondent
+ * complete, stops any recording timer, may start the upload service, and hides the host's loader.
+ * Later rebuilds of the view only hide the loader again. Create it through newInstance, which puts
+ * the survey id in the fragment's arguments so it survives recreation. The host activity must be
+ * a LaunchSurveyActivity, because the fragment casts to it.
  */
 package com.selraRen.fragments;
 
@@ -27,7 +28,12 @@
 
 public class Thank_you_frag extends Fragment {
 
-    private static String sid;
+    private static final String ARG_SURVEY_ID = "survey_id";
+    private static final String STATE_COMPLETED = "interview_completed";
+
+    private String sid;
+    // Set once the interview has been finished, kept across view rebuilds and saved state.
+    private boolean completed = false;
     private View root = null;
 
     public Thank_you_frag() {
@@ -35,10 +41,31 @@
     }
 
     public static Thank_you_frag newInstance(String survey_id, Switch_Progress dialog) {
-        // Static, so the id outlives this call and every instance shares it; the dialog argument
-        // is not stored.
-        sid = survey_id;
-        return new Thank_you_frag();
+        // The id travels in the arguments bundle, so it is restored with the fragment and each
+        // instance keeps its own; the dialog argument is not stored.
+        Thank_you_frag fragment = new Thank_you_frag();
+        Bundle args = new Bundle();
+        args.putString(ARG_SURVEY_ID, survey_id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sid = args.getString(ARG_SURVEY_ID);
+        }
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     @Override
@@ -46,13 +73,26 @@
                              Bundle savedInstanceState) {
 
         root = inflater.inflate(R.layout.thank_you_frag, container, false);
-        final Context context = getActivity();
+
+        // The interview is finished only once per fragment; when the view is rebuilt (back stack,
+        // rotation, restored state) only the loader is hidden again.
+        if (!completed) {
+            completeInterview(getActivity());
+        } else {
+            ((LaunchSurveyActivity)getActivity()).hideLoader();
+        }
+
+        return root;
+    }
+
+    private void completeInterview(final Context context) {
+        // Set first, so a step that fails partway is not applied a second time on a rebuild.
+        completed = true;
         final SharedPreferences shared = context.getSharedPreferences("com.selraren", Context.MODE_PRIVATE);
         String Resp_id = shared.getString("RESPID", "");
 
         final DatabaseHandler db = DatabaseHandler.getinstance(context,sid);
-        // Marks the respondent whose id is in the RESPID preference as COM with the current time;
-        // because this is in onCreateView, it runs again each time the view is recreated.
+        // Marks the respondent whose id is in the RESPID preference as COM with the current time.
         db.Update_Respondents(sid, Resp_id, System.currentTimeMillis(), "COM");
 
         LaunchSurveyActivity.thres_hold = 0;
@@ -88,8 +128,6 @@
             C_Lite_Application.getInstance().attendance_in();//for tracker..
             C_Lite_Application.getInstance().Start_gps_tracking();//for tracker..
         }
-
-        return root;
     }
 
 }
